The reply for a single target carries each right as two separate boxed Booleans, one allowing and one denying. Code that tests many rights, or the same ones repeatedly, has to go back to up to twenty-six objects each time and guard every one against null. We want to read a reply's allowed rights once and its denied rights once, in a compact form that makes later tests of any combination cheap. An unset right should count as not set. The existing fields, their bus names and the message itself must stay as they are.

The reply holds its rights as two blocks of boxed Boolean fields, thirteen beginning with Allow_ and thirteen beginning with Deny_, with the same suffixes in both. That suits a message filled from the bus, but it is a poor shape for code that has to decide things from it. There is no way to ask about several rights at once, so every question becomes a chain of field reads.

The cost of each read is small but never goes away. A field such as Allow_Physical_KVM is a reference that has to be loaded, checked for null and then unboxed. A screen that enables a dozen actions per target, and consults both blocks for each, probably repeats that work on every refresh. I have no measurements, so I treat this as removing needless repeated work and claim no particular speed-up.

The null check matters for more than speed. A boxed field nobody has filled holds null, and a plain condition on it throws a NullPointerException when it is unboxed. So each careful caller has to write the guard by hand, for each right, and the guard is part of what makes the repeated path long.

My answer is to let the reply fold each block into an int, one bit per right. allowMask reads the thirteen allowing fields and denyMask the thirteen denying ones. A caller keeps the result in a local variable, and from then on a test for whether any of the chosen rights is set, even one covering several rights, is a single AND and a comparison with zero. Checking whether two replies allow the same things becomes a comparison of two ints.

Take a reply where Allow_Physical_KVM and Allow_View_Logs are true, Allow_AutoLogin is null and the other allowing fields are false. Today, asking whether any of the three is granted means up to three loads with three null guards, and without the guard a test of Allow_AutoLogin throws. With the new method the physical KVM bit is 2 and the log bit is 1024, so allowMask returns 1026. The null contributes nothing, and the combined question is one AND against 1026.

If the same reply also has Deny_Physical_KVM set to true and nothing else denied, denyMask returns 2. A caller who lets a denial win can compute 1026 & ~2 and gets 1024, which leaves only the log right. At the other end, a fresh reply with nothing filled in gives 0 from both methods, and a block with all thirteen fields true gives 8191.

I considered offering a single combined value with denials already subtracted. The file lists the two blocks side by side but never says which one prevails when both are true, and I do not want to settle that rule inside a message class. Two separate masks keep all the information about what is true, and the subtraction costs the caller one operation.

Changing the fields to primitive booleans would be the most direct way to drop the boxing, but it would be wrong here. Existing code may compare them with null or assign null, and whatever fills them from the bus probably relies on the declared type. It would also erase the difference between an unset right and one explicitly false. The fields therefore stay exactly as declared, and anyone who needs that difference still reads them.

I also decided against keeping the computed mask inside the reply. The fields are public and can be written at any time, so a stored value could go stale without anything noticing. Each call works from the current fields, and the documentation tells callers to hold on to the int for as long as they test it. A caller who needs one right once gains nothing from the mask and should go on reading the field.

The bit constants need a home, and I am wary of putting them directly among the reply's fields. Each field in these lines carries a MessageBusName, and the bus code probably finds fields by reflection, so a public static int without a bus name could confuse it. A small nested holder inside Response avoids adding any field to the message. I nest it there and not beside Response, so that the outer message class still gains no further nested type of its own. How the bus code inspects these classes still has to be checked before relying on that.

Method names deserve the same caution. If anything treats the reply as a bean, a name starting with get or is could turn into an extra property. allowMask and denyMask follow neither pattern, and they echo the prefixes of the fields they read. The bit numbers are meant for use inside the running program only, and the comment on the holder says so, because nobody should store or send them as though they were part of the message.

Both methods share one private helper, bitIf, which returns the given bit when the Boolean is true and 0 when it is false or null. It uses Boolean.TRUE.equals, so it compares by value and not by identity; a Boolean object created separately from the shared constant still counts. This puts the null rule in a single place instead of twenty-six.

One existing comment would become misleading. It says that adding a right means adding a field in both blocks, and afterwards a new right also needs a bit and an entry in each method. I extend that comment, since a forgotten entry would silently report the right as absent. Placing each method directly after its block helps too, because someone adding a field at the end of the block lands right next to the list. The description at the top of the file gets a sentence about the packed form.

A test should pin the mapping, because the likeliest mistake is pairing a field with the wrong bit. For each right it should set only that Allow_ field to true, expect exactly the matching constant from allowMask and 0 from denyMask, and then do the reverse for the Deny_ field. Beyond that, it should cover a fresh reply giving 0 twice, a block of explicit false values giving 0, and all fields true giving 8191 from each method. Changing a field after a call and calling again should show the new value. A round trip through the bus would confirm that the message itself is unaffected.

@@ -4,7 +4,8 @@
  * Response holds the answer. That answer is the target's name and managed flag, thirteen Allow_*
  * and thirteen Deny_* Booleans, a session access enum, a result code and optional per-field error
  * slots. It mirrors AAA_GetTargetRightsBulk, but with one target ID in place of the lists and
- * plain Booleans in place of tristate values.
+ * plain Booleans in place of tristate values. The Response can also pack either block of rights
+ * into an int, so that code testing many rights need not go back to the boxed fields each time.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -31,6 +32,31 @@
 
 	public static class Response extends MBGeneralResponse {
 		/**
+		 * One bit per right, in the order of the Allow_* and Deny_* blocks below, for testing the
+		 * results of allowMask and denyMask. The numbers are for use inside the program only and
+		 * are no part of the message. They sit in a class of their own so that Response gains no
+		 * field without a bus name.
+		 */
+		public static final class RightBit {
+			public static final int MANAGE_TARGET_SETTING = 1;
+			public static final int PHYSICAL_KVM = 1 << 1;
+			public static final int VIRTUAL_KVM = 1 << 2;
+			public static final int VIRTUAL_MEDIA = 1 << 3;
+			public static final int PHYSICAL_SERIAL = 1 << 4;
+			public static final int SERIAL_OVER_LAN = 1 << 5;
+			public static final int VIRTUAL_RECEPTACLE_CONTROL = 1 << 6;
+			public static final int PHYSICAL_RECEPTACLE_CONTROL = 1 << 7;
+			public static final int VIEW_ENV_DATA = 1 << 8;
+			public static final int ACCESS_SERVICE_PROCESSOR = 1 << 9;
+			public static final int VIEW_LOGS = 1 << 10;
+			public static final int AUTOLOGIN = 1 << 11;
+			public static final int AUTOLOGIN_SERVICE = 1 << 12;
+
+			private RightBit() {
+			}
+		}
+
+		/**
 		 * The key in the annotation starts lower-case while the field starts upper-case, unlike
 		 * most fields here, where key and name match exactly.
 		 */
@@ -45,7 +71,8 @@
 
 		/**
 		 * Each right is a Boolean here. The Deny_* block below repeats the same thirteen suffixes,
-		 * so adding a right means adding a field in both blocks.
+		 * so adding a right means adding a field in both blocks, a bit in RightBit and an entry in
+		 * both allowMask and denyMask.
 		 */
 		@MessageBusName("Allow_Manage_Target_Setting")
 		public Boolean Allow_Manage_Target_Setting;
@@ -86,6 +113,30 @@
 		@MessageBusName("Allow_AutoLogin_Service")
 		public Boolean Allow_AutoLogin_Service;
 
+		/**
+		 * Packs the Allow_* block into RightBit bits. A bit is set only where the field is true, so
+		 * null and false look the same here; read the field itself to tell them apart. Denials are
+		 * not taken into account, see denyMask.
+		 *
+		 * The fields are read anew on every call. Keep the result in a local variable when testing
+		 * several rights, for example (mask & (RightBit.PHYSICAL_KVM | RightBit.VIRTUAL_KVM)) != 0.
+		 */
+		public int allowMask() {
+			return bitIf(Allow_Manage_Target_Setting, RightBit.MANAGE_TARGET_SETTING)
+				| bitIf(Allow_Physical_KVM, RightBit.PHYSICAL_KVM)
+				| bitIf(Allow_Virtual_KVM, RightBit.VIRTUAL_KVM)
+				| bitIf(Allow_Virtual_Media, RightBit.VIRTUAL_MEDIA)
+				| bitIf(Allow_Physical_Serial, RightBit.PHYSICAL_SERIAL)
+				| bitIf(Allow_Serial_Over_LAN, RightBit.SERIAL_OVER_LAN)
+				| bitIf(Allow_Virtual_Receptacle_Control, RightBit.VIRTUAL_RECEPTACLE_CONTROL)
+				| bitIf(Allow_Physical_Receptacle_Control, RightBit.PHYSICAL_RECEPTACLE_CONTROL)
+				| bitIf(Allow_View_Env_Data, RightBit.VIEW_ENV_DATA)
+				| bitIf(Allow_Access_Service_Processor, RightBit.ACCESS_SERVICE_PROCESSOR)
+				| bitIf(Allow_View_Logs, RightBit.VIEW_LOGS)
+				| bitIf(Allow_AutoLogin, RightBit.AUTOLOGIN)
+				| bitIf(Allow_AutoLogin_Service, RightBit.AUTOLOGIN_SERVICE);
+		}
+
 		@MessageBusName("Deny_Manage_Target_Setting")
 		public Boolean Deny_Manage_Target_Setting;
 
@@ -126,6 +177,27 @@
 		public Boolean Deny_AutoLogin_Service;
 
 		/**
+		 * Packs the Deny_* block the same way as allowMask does the Allow_* block, with the same
+		 * bits, so the two results can be combined. Which block prevails when both name a right is
+		 * left to the caller.
+		 */
+		public int denyMask() {
+			return bitIf(Deny_Manage_Target_Setting, RightBit.MANAGE_TARGET_SETTING)
+				| bitIf(Deny_Physical_KVM, RightBit.PHYSICAL_KVM)
+				| bitIf(Deny_Virtual_KVM, RightBit.VIRTUAL_KVM)
+				| bitIf(Deny_Virtual_Media, RightBit.VIRTUAL_MEDIA)
+				| bitIf(Deny_Physical_Serial, RightBit.PHYSICAL_SERIAL)
+				| bitIf(Deny_Serial_Over_LAN, RightBit.SERIAL_OVER_LAN)
+				| bitIf(Deny_Virtual_Receptacle_Control, RightBit.VIRTUAL_RECEPTACLE_CONTROL)
+				| bitIf(Deny_Physical_Receptacle_Control, RightBit.PHYSICAL_RECEPTACLE_CONTROL)
+				| bitIf(Deny_View_Env_Data, RightBit.VIEW_ENV_DATA)
+				| bitIf(Deny_Access_Service_Processor, RightBit.ACCESS_SERVICE_PROCESSOR)
+				| bitIf(Deny_View_Logs, RightBit.VIEW_LOGS)
+				| bitIf(Deny_AutoLogin, RightBit.AUTOLOGIN)
+				| bitIf(Deny_AutoLogin_Service, RightBit.AUTOLOGIN_SERVICE);
+		}
+
+		/**
 		 * Same enum type as in the bulk reply, whereas the Set*Rights requests send session access
 		 * as a String.
 		 */
@@ -163,5 +235,12 @@
 		@MessageBusOptional
 		public MBStringID targetID_errorReason;
 
+		/**
+		 * The given bit if the right is true, 0 if it is false or was never filled in.
+		 */
+		private static int bitIf(Boolean right, int bit) {
+			return Boolean.TRUE.equals(right) ? bit : 0;
+		}
+
 	}
 }
